The formula view of a library tihai is built on fragile assumptions about the expression text. If an expression has no parenthesis or no "+", as expression-only entries may not, the formula view throws instead of showing anything. When it does draw, it repeats whatever sits in the first parentheses, so a derivation whose palas differ is shown wrongly. Any term past the third is silently dropped.

The formula view should render every term of the derivation as it is written, and fall back to the plain expression when the text has no derivation to show. Well-formed derivations must look exactly as they do now.

Today `toFormulaSpannable` cuts the expression with three `substring` calls. The base is everything before the first "(". The pala text is whatever lies between the first "(" and the first ")". The closing term is everything two characters past the last "+". From those three pieces it emits the base, then the pala text twice, then the closing term, each in a grey rounded tag and separated by " + ". The comments already admit the weak points. The method needs "(", ")" and "+", or `substring` throws `StringIndexOutOfBoundsException`. The text inside the first parentheses is shown twice. The +2 blindly skips whatever character follows the last "+".

Each of these is a real fault. Take an expression with no parenthesis, such as the "x" used for a pala-less entry. `indexOf("(")` returns -1 and `substring(0, -1)` throws. The list adapter calls this method for every row it binds, so one such entry in the library is enough to break the list.

Now take a derivation like "12 = (4) + (3) + 5". The present code gives base "12 = ", pala "4" and closing "5", so the user reads "12 = 4 + 4 + 5". That sum does not even match the left side. A derivation with more terms, such as "(3) + (3) + (3) + 1", is squeezed into three tags, and the middle terms are lost.

Nesting fails as well. With "((1+1)+1)" the first ")" closes the inner group, so the pala text becomes "(1+1", with its parentheses unbalanced.

What I want is a view that reads the derivation the way a person would. Everything before the first "(" stays as the base. The remainder is split at each "+" that sits outside parentheses. Each term before the last has its wrapping parentheses removed when the whole term is wrapped, and is shown as written when it is not. The last term is the closing and is shown as written, trimmed. That last rule is deliberate. The present closing keeps any parentheses the author wrote, and I don't want "(3) + (3) + (3)" to start rendering its closing differently.

I could keep the `substring` approach and just add guards for the -1 cases. That would stop the exception, but it would leave the duplication and the term dropping in place, and those are the parts that actually mislead users. I could also use `split("\\+")`. That breaks the moment a pala contains a "+" inside its parentheses, like "(2+1)", and the present code does handle that case, because its pala text simply runs up to the first ")". A small depth-counting scan handles both, and it is only a few lines. So the splitting goes into a private static helper that walks the characters and counts parenthesis depth. It returns null when depth goes negative, when parentheses are left open at the end, or when any term is empty after trimming.

A second small helper decides whether a term is wrapped as a whole. A term like "(1)(2)" starts with "(" and ends with ")", but its outer parentheses do not pair with each other. The check walks every character except the last and fails as soon as the depth returns to zero before the end. So "((1+1)+1)" is wrapped and becomes "(1+1)+1", while "(1)(2)" is left untouched. When I strip a wrapped term I keep its inner text as written, without trimming. That matches the present pala text, which is also taken verbatim between the parentheses. If the stripped text is blank, the whole derivation is treated as malformed.

The fallback is a plain `PatternText` of the expression. The method already builds `PatternText` from a bare string for the base, and `toSpannable` does the same for pala-less entries, so this is consistent with how the rest of the class treats text it cannot decorate. The fallback applies in two cases: when there is no "(" at all, and when the scan returns null or fewer than two terms. Fewer than two terms means there is no pala-plus-closing shape to show. So "9 = (9)" simply reads "9 = (9)" instead of "9 = 9 + 9 + = (9)", as it does today because the missing "+" makes the closing start at the second character.

Rendering then becomes a loop. It starts from the base, appends " + " between terms, and wraps each term in the same `RoundedTagSpan(Color.argb(150, 180, 180, 180))` used now. I keep the `Color.argb` call inside the method rather than hoisting it into a static constant. A static initializer would run on class load, which would drag the platform call into every unit test of the class, including tests that only look at bar patterns.

For the common case, "9 = (3) + (3) + 3", the present code yields base "9 = ", pala "3" and closing "3", rendered as "9 = 3 + 3 + 3" in three tags. Under the new lines the remainder "(3) + (3) + 3" splits into "(3)", "(3)" and "3". The first two are wrapped and lose their parentheses, so the text is again "9 = 3 + 3 + 3" with three tags. "9 = (2+1) + (2+1) + 3" also renders the same as before, because the "+" inside the parentheses is at depth one and is not a split point. "12 = (4) + (3) + 5" now reads "12 = 4 + 3 + 5", which is the intended fix. "x" now reads "x" instead of throwing.

There are a few edge cases to note. A base that contains "+" before the first "(" is never split, because the scan starts at the first "(". A middle term without parentheses, as in "9 = (3) + 3 + 3", is shown as written, so that expression still renders "9 = 3 + 3 + 3" exactly as today. A closing with trailing spaces used to keep them and is now trimmed. That matters only for the visible tag width. One thing the new lines deliberately do not reproduce is the "+2" quirk. An expression written "…+3" without a space used to lose the "3". It now shows it.

Nothing else in the class depends on the formula parsing. `toSpannable`, `toBarPattern`, `describe` and `getPalaMatras` are untouched. The constructor is untouched too, so the generator fragment and the tests still build entries the same way. The only new imports are `java.util.ArrayList` and `java.util.List` for the term list. I also want the class comment and the field comment to say what shape the expression is expected to have, since the parser now encodes that shape. The method comment should say what happens when the expression does not fit.

A test should pin down four things. The standard "9 = (3) + (3) + 3" still gives "9 = 3 + 3 + 3". A derivation with differing palas shows each one. A four-term derivation shows all four. And "x", "9 = (9)" and an unbalanced "9 = (3 + (3) + 3" each come back as their own text without an exception. The existing assertions on the formula of the descending sample should keep passing. If its palas are identical, as a normal tihai's are, the rendering is unchanged.

@@ -1,4 +1,7 @@
 package com.britevik.tihaishastralite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.text.style.RelativeSizeSpan;
@@ -10,6 +13,8 @@
 
 /**
  * One library tihai; palaMatras 0 marks an entry with only an expression and no pala to spell out.
+ * A derivation expression reads as a base, then palas in parentheses and a closing term, all
+ * joined by '+', for example "9 = (3) + (3) + 3".
  */
 public class Tihai	{
 
@@ -18,7 +23,7 @@
 	 */	
 	private boolean simpleForm = false;	// no closing 'dha' and no gap
 	private String matras;
-	private String expression;
+	private String expression;	// derivation text, e.g. "9 = (3) + (3) + 3", or any plain text
 	private int palaMatras;
 	private int gapCount;
 	private int tihaiType;
@@ -66,6 +71,64 @@
 	}
 
 	/*
+	 * Splits a derivation such as "(3) + (3) + 3" at every '+' outside parentheses.
+	 * Terms before the last lose their parentheses when wrapped as a whole; the closing
+	 * term is kept as written. Returns null for unbalanced parentheses or an empty term.
+	 */
+	private static List<String> splitTerms(String derivation)	{
+		List<String> raw = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for( int i=0; i<derivation.length(); i++ )	{
+			char c = derivation.charAt(i);
+			if( c == '(' )
+				depth++;
+			else if( c == ')' )	{
+				depth--;
+				if( depth < 0 )	return null;
+			}
+			else if( c == '+' && depth == 0 )	{
+				raw.add(derivation.substring(start, i).trim());
+				start = i+1;
+			}
+		}
+		if( depth != 0 )	return null;
+		raw.add(derivation.substring(start).trim());
+		
+		List<String> terms = new ArrayList<String>();
+		for( int i=0; i<raw.size(); i++ )	{
+			String term = raw.get(i);
+			if( term.length() == 0 )	return null;
+			if( i < raw.size()-1 && isWrapped(term) )	{
+				term = term.substring(1, term.length()-1);
+				if( term.trim().length() == 0 )	return null;
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/*
+	 * True if the outer parentheses of the term pair with each other, as in "((1+1)+1)"
+	 * but not "(1)(2)"
+	 */
+	private static boolean isWrapped(String term)	{
+		if( !term.startsWith("(") || !term.endsWith(")") )
+			return false;
+		int depth = 0;
+		for( int i=0; i<term.length()-1; i++ )	{
+			char c = term.charAt(i);
+			if( c == '(' )
+				depth++;
+			else if( c == ')' )
+				depth--;
+			if( depth == 0 )
+				return false;
+		}
+		return true;
+	}
+
+	/*
 	 * Converts to a Spannable piece using the given script
 	 */
 	public PatternText toSpannable(Script script)	
@@ -137,25 +200,28 @@
 	}
 
 	/*
-	 * Show a spannable derivation of postfix expression
+	 * Show a spannable derivation of postfix expression, one tag per term as written.
+	 * Expressions that are not a derivation are shown as plain text.
 	 */
 	public PatternText toFormulaSpannable()	{
 		String tmp = expression;
-		// Needs "(", ")" and a "+" in the expression, or substring throws
-		// StringIndexOutOfBoundsException. The text inside the first parentheses is shown twice.
-		String base = tmp.substring(0, tmp.indexOf("("));
-		String parenth = tmp.substring(tmp.indexOf("(")+1, tmp.indexOf(")"));
-		// The +2 skips the "+" and the character after it.
-		String closing = tmp.substring(tmp.lastIndexOf("+")+2);
+		int open = tmp.indexOf("(");
+		// Without a parenthesised pala there is nothing to derive.
+		if( open < 0 )
+			return new PatternText(tmp);
+		
+		String base = tmp.substring(0, open);
+		List<String> terms = splitTerms(tmp.substring(open));
+		// A derivation needs at least one pala and a closing term.
+		if( terms == null || terms.size() < 2 )
+			return new PatternText(tmp);
 			
 		PatternText tmpSt = new PatternText( base );
-		
-		tmpSt.appendWithSpan(parenth, new RoundedTagSpan(Color.argb(150, 180, 180, 180)));
-		tmpSt.append(" + ");
-		tmpSt.appendWithSpan(parenth, new RoundedTagSpan(Color.argb(150, 180, 180, 180)));
-		tmpSt.append(" + ");
-		tmpSt.appendWithSpan(closing, new RoundedTagSpan(Color.argb(150, 180, 180, 180)));
-		
+		for( int i=0; i<terms.size(); i++ )	{
+			if( i > 0 )
+				tmpSt.append(" + ");
+			tmpSt.appendWithSpan(terms.get(i), new RoundedTagSpan(Color.argb(150, 180, 180, 180)));
+		}
 		return tmpSt;
 	}
 
